The cache wrapper counts how many gets, sets and deletes it performs, but nothing else about them. There is no way to learn how many gets actually found a value, how much time the calls take in total, or how many were slow. Slow calls are only written to the log, and nothing can be read back from the object afterwards. For monitoring, the wrapper should also expose cumulative figures alongside the existing counters: gets that hit and gets that missed, a hit rate, time spent per operation kind, and slow calls per operation kind. Existing counters and log messages must not change.

Today every operation method follows the same pattern. It takes a timestamp, bumps one of three AtomicLong counters (statsGet, statsSet or statsDel) before calling the client, calls the MemCachedClient, and computes the elapsed milliseconds. If that figure exceeds slowMs, it logs a warning. getMulti does the same with a doubled threshold, slowMs + slowMs, and adds keys.length to statsGet. The elapsed time is used only for the comparison and then thrown away. The result of get, whether a value came back, is never looked at by the wrapper.

So the wrapper already does the measuring and throws the result away. A monitoring caller such as the stats printer, which today reads getStatsGet, getStatsSet and getStatsDel for each named client, cannot tell a cache that answers every get from one that misses every get. It also cannot tell whether slowness is rare or constant without grepping the log. For a cache, the hit rate is the figure that matters most, and it is missing.

What I want is a small set of extra cumulative counters kept next to the existing ones. statsGetHit counts keys that came back with a non-null value. statsGetMs, statsSetMs and statsDelMs hold the total milliseconds spent in calls. statsGetSlow, statsSetSlow and statsDelSlow count calls that crossed the slow threshold. Each gets a public getter in the same style as getStatsGet. Two derived getters round it out: misses as gets minus hits, and a hit rate as a double.

The existing counters keep their meaning exactly. statsSet is still raised before the call, by set, set with expiry and add alike. statsGet still counts one per key in getMulti. Nothing about them moves, so the existing test expectations of three sets, five gets and one delete keep holding. The warning texts, including "CacheClient set slow! key:" and the getMulti variant with "key len:", stay character for character.

Several of these counters are updated together at the point where the slow check already happens. So I fold the comparison into one private static helper, record. It adds t to the time counter, and if t is above the given limit it raises the slow counter and returns true. Each method then replaces its `if (t > slowMs)` with `if (record(..., t, slowMs))` and keeps its own log.warn inside. That keeps the per-method message and its key or key-count detail where it is. The behaviour of the comparison is unchanged: it is still strictly greater than. getMulti passes slowMs + slowMs as the limit, so its doubled threshold survives.

I considered a single generic timing wrapper that takes a callback and the log text. That would restructure all six methods around anonymous classes in a file written in plain Java without lambdas. The payoff is small, because the bodies are only a few lines each. The helper with a boolean return keeps each method readable and in the file's style.

Time and slow counts are recorded only for calls that return. If client.set throws, execution never reaches the elapsed-time line, just as today it never reaches the slow log. The operation counter was already raised, though. This means the new counters describe completed calls, while statsGet and friends describe attempted calls. I state that in the comment in set, which already explains the raise-before-call rule, and in the javadoc above the getters.

Hit counting for get is simple: a non-null obj is a hit. For getMulti I count non-null values in the returned map through a second private helper, countHits. It treats a null map as zero hits and skips null values. The client may return a map with an entry per requested key, or only the found ones. Counting non-null values gives the right number either way. The count happens after t is computed, so iterating the map does not inflate the measured time. The early return for null or empty keys still happens before any counter is touched, so getMulti(null) adds nothing to hits either.

One subtlety is concurrency in the derived getters. For any single call, statsGet is incremented before the client call and statsGetHit only after it returns. So at every instant hits is at most gets. If a getter reads gets first and hits second, concurrent calls could make hits appear larger than gets. That would give a negative miss count or a hit rate above one. To avoid it, getStatsGetMiss and getHitRate read statsGetHit first and statsGet second. Gets can only have grown in between, so the miss count is never negative and the rate never exceeds 1.0. Misses include gets that threw or are still in flight. The javadoc says so rather than pretending otherwise. getHitRate returns 0 when no get has happened, instead of dividing by zero.

A slow getMulti counts once in statsGetSlow, however many keys it carried. Its whole elapsed time goes into statsGetMs. So statsGetMs divided by statsGet is not a pure per-call average when getMulti is in use. I note in the getter's javadoc that the time is per call while the get counter is per key. I do not add an average getter that would mislead.

Changing slowMs through setSlowMs affects only later slow counts. Calls already counted stay counted. I add a short javadoc there so nobody expects the slow counters to be recomputed. The class javadoc changes from "counts operations and logs calls slower than slowMs" to also mention hits, time and slow counts. The getMulti javadoc gains a line that each key found counts as one hit. The existing "cumulative since construction and are never reset" comment is widened to cover the new counters too.

Here are two examples with the default slowMs of 200. First, a get that returns "x" after 250 ms. Today it leaves statsGet at 1 and logs "CacheClient get slow!", and nothing else is retained. With the change, statsGet is 1 and the same warning is logged, and in addition getStatsGetHit is 1, getStatsGetMs is 250, getStatsGetSlow is 1 and getHitRate is 1.0. Second, a getMulti over three keys where two are present, taking 300 ms. statsGet rises by 3 as before, and no warning is logged because 300 is not above 400. Now hits rise by 2, getStatsGetMs rises by 300, getStatsGetSlow is unchanged, and getStatsGetMiss rises by 1.

A test should pin down several things. After the existing sequence in the cache client test, the hit counter should equal the number of found keys from the get and getMulti calls. Misses plus hits should equal getStatsGet. getHitRate on a fresh client should be 0. After setSlowMs(-1), every completed operation should be counted as slow, since any elapsed time of zero or more exceeds -1, so the three slow counters should match the set, delete and call counts. getMulti(null) should leave every counter at zero. The time counters should be non-negative and non-decreasing.

Nothing outside the file has to change. All new members are additions, and the existing getters, constructors and method signatures are unchanged. So the DAO, the user service and the stats printer compile and behave as now. The stats printer can start reporting hits and slow counts later if wanted.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps one MemCachedClient bound to its own SockIOPool, counts operations and logs calls slower
- * than slowMs. The pool is configured and initialized only when setServerPorts runs.
+ * than slowMs. Besides the operation counts it keeps get hits, the time spent per operation kind
+ * and the number of slow calls per operation kind, all readable through getters. The pool is
+ * configured and initialized only when setServerPorts runs.
  */
 public class CacheClient {
 
@@ -36,6 +38,21 @@
 	private AtomicLong statsGet = new AtomicLong(0);
 	private AtomicLong statsSet = new AtomicLong(0);
 	private AtomicLong statsDel = new AtomicLong(0);
+
+	/**
+	 * Keys that came back with a non-null value, from get and getMulti alike.
+	 */
+	private AtomicLong statsGetHit = new AtomicLong(0);
+
+	// Milliseconds spent in calls that returned, one total per operation kind.
+	private AtomicLong statsGetMs = new AtomicLong(0);
+	private AtomicLong statsSetMs = new AtomicLong(0);
+	private AtomicLong statsDelMs = new AtomicLong(0);
+
+	// Calls that returned after more than the slow threshold, one count per operation kind.
+	private AtomicLong statsGetSlow = new AtomicLong(0);
+	private AtomicLong statsSetSlow = new AtomicLong(0);
+	private AtomicLong statsDelSlow = new AtomicLong(0);
 
 	private long slowMs = 200; // slow 200 ms
 	private SockIOPool pool;
@@ -130,11 +147,11 @@
 	public boolean set(String key, Object value) {
 		long t = System.currentTimeMillis();
 		// The counter is raised before the call, so a call that throws is still counted. Both set
-		// and add feed this counter.
+		// and add feed this counter. Time and slow counts are kept only for calls that return.
 		statsSet.incrementAndGet();
 		boolean b = client.set(key, value);
 		t = System.currentTimeMillis() - t;
-		if (t > slowMs) {
+		if (record(statsSetMs, statsSetSlow, t, slowMs)) {
 			log.warn("CacheClient set slow! key:" + key + ", serverPorts:" + serverPorts);
 		}
 		return b;
@@ -145,7 +162,7 @@
 		statsSet.incrementAndGet();
 		boolean b = client.set(key, value, expdate);
 		t = System.currentTimeMillis() - t;
-		if (t > slowMs) {
+		if (record(statsSetMs, statsSetSlow, t, slowMs)) {
 			log.warn("CacheClient set slow! key:" + key + ", serverPorts:" + serverPorts);
 		}
 		return b;
@@ -156,7 +173,7 @@
 		statsSet.incrementAndGet();
 		boolean b = client.add(key, value);
 		t = System.currentTimeMillis() - t;
-		if (t > slowMs) {
+		if (record(statsSetMs, statsSetSlow, t, slowMs)) {
 			log.warn("CacheClient add slow! key:" + key + ", serverPorts:" + serverPorts);
 		}
 		return b;
@@ -167,7 +184,7 @@
 		statsDel.incrementAndGet();
 		boolean b = client.delete(key);
 		t = System.currentTimeMillis() - t;
-		if (t > slowMs) {
+		if (record(statsDelMs, statsDelSlow, t, slowMs)) {
 			log.warn("CacheClient delete slow! key:" + key + ", serverPorts:" + serverPorts);
 		}
 		return b;
@@ -178,7 +195,10 @@
 		statsGet.incrementAndGet();
 		Object obj = client.get(key);
 		t = System.currentTimeMillis() - t;
-		if (t > slowMs) {
+		if (obj != null) {
+			statsGetHit.incrementAndGet();
+		}
+		if (record(statsGetMs, statsGetSlow, t, slowMs)) {
 			log.warn("CacheClient get slow! key:" + key + ", serverPorts:" + serverPorts);
 		}
 		return obj;
@@ -186,7 +206,8 @@
 
 	/**
 	 * Null or empty input returns an immutable empty map without touching the client or the
-	 * counters. Each key counts as one get.
+	 * counters. Each key counts as one get, and each key that comes back with a non-null value
+	 * counts as one hit.
 	 */
 	public Map<String, Object> getMulti(String[] keys) {
 		if (keys == null || keys.length == 0) {
@@ -196,8 +217,10 @@
 		statsGet.addAndGet(keys.length);
 		Map<String, Object> map = client.getMulti(keys);
 		t = System.currentTimeMillis() - t;
+		statsGetHit.addAndGet(countHits(map));
 		// The threshold is twice the single-key one, for example 400 ms with the default 200.
-		if (t > slowMs + slowMs) { // may be very slow
+		// A slow getMulti counts once as a slow get, however many keys it carried.
+		if (record(statsGetMs, statsGetSlow, t, slowMs + slowMs)) { // may be very slow
 			log.warn("CacheClient getMulti slow! key len:" + keys.length + ", serverPorts:" + serverPorts);
 		}
 		return map;
@@ -233,7 +256,9 @@
 	}
 
 	/**
-	 * These counters are cumulative since construction and are never reset.
+	 * These counters, and the hit, time and slow counters below, are cumulative since
+	 * construction and are never reset. Operation counters are raised before each call; hit, time
+	 * and slow counters only for calls that return.
 	 */
 	public long getStatsGet() {
 		return statsGet.get();
@@ -247,10 +272,101 @@
 		return statsDel.get();
 	}
 
+	/**
+	 * Keys found by get and getMulti.
+	 */
+	public long getStatsGetHit() {
+		return statsGetHit.get();
+	}
+
+	/**
+	 * Gets that did not return a value, including gets that threw or are still running. Hits are
+	 * read before gets, so the result is never negative.
+	 */
+	public long getStatsGetMiss() {
+		long hits = statsGetHit.get();
+		return statsGet.get() - hits;
+	}
+
+	/**
+	 * Hits divided by gets, between 0.0 and 1.0; 0.0 before the first get.
+	 */
+	public double getHitRate() {
+		long hits = statsGetHit.get();
+		long gets = statsGet.get();
+		if (gets == 0) {
+			return 0;
+		}
+		return (double) hits / gets;
+	}
+
+	/**
+	 * Total milliseconds of get and getMulti calls. This is per call, while the get counter is per
+	 * key.
+	 */
+	public long getStatsGetMs() {
+		return statsGetMs.get();
+	}
+
+	/**
+	 * Total milliseconds of set and add calls.
+	 */
+	public long getStatsSetMs() {
+		return statsSetMs.get();
+	}
+
+	public long getStatsDelMs() {
+		return statsDelMs.get();
+	}
+
+	/**
+	 * get calls slower than slowMs plus getMulti calls slower than twice slowMs.
+	 */
+	public long getStatsGetSlow() {
+		return statsGetSlow.get();
+	}
+
+	public long getStatsSetSlow() {
+		return statsSetSlow.get();
+	}
+
+	public long getStatsDelSlow() {
+		return statsDelSlow.get();
+	}
+
+	/**
+	 * Adds t to the time counter and, when t is above limit, counts the call as slow. Returns
+	 * whether it was slow so the caller can log it with its own message.
+	 */
+	private static boolean record(AtomicLong ms, AtomicLong slow, long t, long limit) {
+		ms.addAndGet(t);
+		if (t > limit) {
+			slow.incrementAndGet();
+			return true;
+		}
+		return false;
+	}
+
+	private static int countHits(Map<String, Object> map) {
+		if (map == null) {
+			return 0;
+		}
+		int hits = 0;
+		for (Object value : map.values()) {
+			if (value != null) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
 	public long getSlowMs() {
 		return slowMs;
 	}
 
+	/**
+	 * Applies to later calls only; calls already counted as slow stay counted.
+	 */
 	public void setSlowMs(long slowMs) {
 		this.slowMs = slowMs;
 	}
